The four shaded path fill modes each write out a full color matrix by hand, repeating the same factor for red, green and blue, and the lighten modes also repeat an offset that only suits that factor. Today's numbers agree, but nothing ties them together. Changing a mode's strength and missing one entry would tint grey fills or stop white from staying white. Each mode should state only how strong it is and whether it goes toward black or white, with the rest following from that. Every mode must produce exactly the colors it does now.

Each of the four shaded modes builds its own twenty-entry matrix. The red, green and blue rows carry the same factor on the diagonal, 0.6 for the strong modes and 0.8 for the milder ones, and the lighten modes add a constant in the last column, 102 or 51. The alpha row is the identity row in all four. So a mode really has two properties, a strength and a direction, yet it is spelled out as three factors and three offsets that have to agree.

I should be clear that no mode gives a wrong color at the moment. I checked the numbers: the factors match across the rows, and the offsets are the right ones for their factors. The weakness is that this correctness rests on hand-copied literals. If someone softens Lighten from 0.6 to 0.7 and leaves 102 alone, an input of 255 computes to 280.5 and clips, and so does everything above roughly 218, which flattens light gradients. If they change only two of the three rows, a neutral grey picks up a tint. Neither slip fails to compile, and both are easy to overlook in a review.

The relation between factor and offset is simple. All four modes are a linear move toward a target channel value: black for the darken modes, white for the lighten modes. The filter keeps a share of the original and takes the remainder from the target, so the offset is the target minus the factor times the target. For black that is zero, which is why the darken matrices have an empty last column. For white it is whatever keeps 255 at 255. One private helper, blendFilter, can therefore build all four from a scale and a target.

The form of the offset calculation matters, because I want the matrix entries to stay identical and not merely close. The tempting version is 255 times one minus the scale. In float arithmetic 1 - 0.6f is slightly below 0.4, and the product lands just under 102, at about 101.99999. That would probably round to the same pixel, but it depends on how the platform converts to eight bits. Writing it as target - scale * target avoids the question: 0.6f * 255 rounds to exactly 153 as a float, leaving 102, and 0.8f * 255 rounds to exactly 204, leaving 51. Those are the literals in use today.

Two inputs show the equivalence. A red value of 200 under Lighten gives 0.6 · 200 + 102 = 222 with the present matrix. With the helper, the offset comes out as 255 - 153 = 102, so the answer is again 222. The same 200 under Darken gives 120 now, and with a target of 0 the offset is 0 - 0 = 0, so it is still 120. At the ends of the range, Lighten sends 0 to 102 and keeps 255 at 255 both before and after.

I considered ColorMatrix.setScale, which would shorten the darken modes. It sets only the diagonal, though, so the lighten modes would still need their offsets supplied separately, and that pairing is the part most worth protecting. Separate darken and lighten helpers would also work, but they would repeat the matrix layout for the sake of one differing number. A single helper with a target covers both directions, and named constants for the black and white channel values keep the call sites readable.

The switch keeps its shape. Each shaded case becomes a single return, which leaves the local matrix variable without a purpose, so it goes too. The default branch still returns null, so a mode that needs no color change gets no filter, as before. The helper constructs a fresh ColorMatrixColorFilter on every call, as the cases do now, so a caller that holds on to one sees no difference in identity or lifetime. The case comments with their worked numbers describe results, and the results do not move, so they remain true.

The helper does not check that the scale lies between 0 and 1. It is private, and its only callers pass 0.6f and 0.8f, so the documented range is enough. Within that range no channel can leave 0 to 255, since the result always falls between the input and the target.

A test should pin the colors and not the helper. Painting a single opaque pixel through each mode's filter and reading it back is the most direct way: 200 should become 120 under Darken, 160 under DarkenLess and 222 under Lighten, while 0 should become 51 under LightenLess. White should stay white in both lighten modes and black should stay black in both darken modes. A grey input should come back with three equal channels, and a mode outside these four should still yield null.

@@ -20,6 +20,10 @@
 
 	public static final PathShader INSTANCE = new PathShader();
 
+    // Channel values that the darken and lighten modes move colors toward, on the 0-255 scale.
+    private static final float BLACK = 0;
+    private static final float WHITE = 255;
+
     /**
      * Get the color filter for the input {@link com.lanrobex.office.powerpoint.geometry.CommonPath.Fill Fill}.
      *
@@ -29,50 +33,25 @@
     @Nullable
     public ColorFilter getPathFillFilter(CommonPath.Fill fill)
     {
-        ColorMatrix matrix;
         switch (fill)
         {
             case Darken:
                 // Multiplies each color channel by 0.6, e.g. 200 becomes 120, while alpha keeps
                 // its value.
-                matrix = new ColorMatrix(new float[] {
-                        0.6f, 0, 0, 0, 0,
-                        0, 0.6f, 0, 0, 0,
-                        0, 0, 0.6f, 0, 0,
-                        0, 0, 0, 1, 0
-                });
-                return new ColorMatrixColorFilter(matrix);
+                return blendFilter(0.6f, BLACK);
 
             case DarkenLess:
                 // Milder darkening by 0.8, e.g. 200 becomes 160.
-                matrix = new ColorMatrix(new float[] {
-                        0.8f, 0, 0, 0, 0,
-                        0, 0.8f, 0, 0, 0,
-                        0, 0, 0.8f, 0, 0,
-                        0, 0, 0, 1, 0
-                });
-                return new ColorMatrixColorFilter(matrix);
+                return blendFilter(0.8f, BLACK);
 
             case Lighten:
                 // Scales by 0.6 and adds 102 on the 0–255 scale, so 0 becomes 102, 200 becomes 222
                 // and 255 stays 255; colors move toward white without overflowing.
-                matrix = new ColorMatrix(new float[] {
-                        0.6f, 0, 0, 0, 102,
-                        0, 0.6f, 0, 0, 102,
-                        0, 0, 0.6f, 0, 102,
-                        0, 0, 0, 1, 0
-                });
-                return new ColorMatrixColorFilter(matrix);
+                return blendFilter(0.6f, WHITE);
 
             case LightenLess:
                 // Uses 0.8 and adds 51, so 0 becomes 51 and 255 stays 255 (0.8·255 + 51 = 255).
-                matrix = new ColorMatrix(new float[] {
-                        0.8f, 0, 0, 0, 51,
-                        0, 0.8f, 0, 0, 51,
-                        0, 0, 0.8f, 0, 51,
-                        0, 0, 0, 1, 0
-                });
-                return new ColorMatrixColorFilter(matrix);
+                return blendFilter(0.8f, WHITE);
 
             // Any other fill mode, including normal filling, needs no color change, so the caller
             // gets null.
@@ -80,4 +59,24 @@
                 return null;
         }
     }
+
+    /**
+     * Build a filter that keeps the given share of each color channel and takes the rest from the
+     * target value. Alpha is left unchanged.
+     *
+     * @param scale share of the original channel value to keep, from 0 to 1
+     * @param target channel value to move toward, on the 0-255 scale
+     * @return new color filter
+     */
+    private static ColorFilter blendFilter(float scale, float target)
+    {
+        // A channel already at the target stays there: scale * target + offset = target.
+        float offset = target - scale * target;
+        return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+    }
 }
